When a bit definition or bit value structure ends up in a log line or error message, it prints only a class name and hash code. Its text form should show name, position, both meanings, the value and whether the object reference is missing, so failed updates can be diagnosed.

BitDefinitionInfo and BitValueInfo are plain holders with public fields and a zero-arg constructor, and neither says how it should look as text. Concatenating one into a message falls back to the default from Object: the nested class name, an at sign and a hexadecimal hash. Arrays of both structures are passed to setBitDefinitionProperties and setBitValueProperties, so when an update comes back with partial errors, a caller who logs the input cannot tell which bit was meant.

I want the description on the structures themselves, because every caller that logs them then benefits without writing its own formatting. Adding a logger here makes little sense: these classes only carry data and do no work worth reporting. The definition prints its name, byteNum, bitNum and both meanings. The value prints 1 or 0 and then embeds the definition's text, so the position and meanings are formatted in one place only.

A freshly built structure is the confusing case, since its position is byte 0, bit 0, which is also a legitimate position. Printing "no object" when the model object reference is null separates the two. I do not print the model object itself, because its own text form may be long or unhelpful, and that would have to be checked first. The fields are public, so a caller can set bitDefinition or a string to null; plain concatenation prints "null" there and does not throw.

Take a definition with an object, name Alarm, byteNum 2, bitNum 5 and meanings Off and On. Today it prints as a class name plus hash; it will print BitDefinitionInfo[name='Alarm', byte 2, bit 5, 0='Off', 1='On']. A value set to true, with its own object and that definition, will print BitValueInfo[value=1, ...] with the same definition text inside. A test should pin down both of these, a new empty definition ending in "no object", and a value whose bitDefinition is null. The only thing callers notice is the text form.

@@ -122,6 +122,18 @@
 			meaningOf0 = "";
 			meaningOf1 = "";
 		}
+
+		/**
+		 * Describes the bit for log and error messages. A missing object reference is
+		 * stated, as an unfilled position looks like bit 0 of byte 0.
+		 */
+		@Override
+		public String toString()
+		{
+			return "BitDefinitionInfo[name='" + name + "', byte " + byteNum + ", bit " + bitNum
+					+ ", 0='" + meaningOf0 + "', 1='" + meaningOf1 + "'"
+					+ (bitDefinitionObject == null ? ", no object" : "") + "]";
+		}
 	}
 
 	/**
@@ -154,6 +166,16 @@
 			// instance. Its fields start empty and at position 0 as described above.
 			bitDefinition = new BitDefinitionInfo();
 		}
+
+		/**
+		 * Describes the value and its bit definition for log and error messages.
+		 */
+		@Override
+		public String toString()
+		{
+			return "BitValueInfo[value=" + (value ? 1 : 0) + ", " + bitDefinition
+					+ (bitValueObject == null ? ", no object" : "") + "]";
+		}
 	}
 
 	/**
